The scan filter check in this callback is hard to follow: an index loop sets a flag and keeps scanning after a match, and the caller copies the result into a local that shares the method's name. Make the check read as what it is, with filtering behaviour unchanged.

The device name is trimmed first. When filterName is non-empty, onScanResult calls the private helper isFilter(name), stores the result in a local boolean also called isFilter, and returns if it is false. The helper starts with a flag set to false. It walks filterName by index and sets the flag when an entry equals the name. It does not stop there, so it always checks the whole array before returning the flag. The code works, but two things hide what it does: the local has the same name as the method, and the loop keeps going after it already knows the answer. The stray blank lines inside the loop make it harder still. The name isFilter also reads as if it asks whether the name should be filtered out, when it really asks whether the name is allowed.

I want the helper to say "does any entry equal this name" directly. An enhanced for over filterName that returns true on the first equal entry and false after the loop does exactly that, with no flag. I will rename the helper to matchesFilter. It is private, so nothing outside this class can depend on the name. In onScanResult, the non-empty check and the match check then fit in one condition that returns early. I am keeping the explicit length check rather than leaning on the loop, because an empty filter array must still let every named device through. A stream with anyMatch would also work, but a plain loop fits the file's style better.

The result must not change for any input. The comparison stays case-sensitive String.equals on the trimmed name against each entry as given. A null entry still never matches, because name.equals(null) is false. Stopping at the first match cannot change the answer, since the old flag only ever goes from false to true. A test should show that a listed name passes, that a different case is dropped, and that an empty filter set through setFilterName() lets everything through.

Example: with filter {"Aroma31", "X"} and device name " Aroma31 ", the trimmed name "Aroma31" matches. The old helper checks both entries and returns true. The new one returns true at the first entry. The device is then recorded and reported in both cases. With the name "aroma31", both versions return false and the result is dropped.

@@ -61,10 +61,8 @@
         // Only the device name is trimmed; filter entries are compared as given and
         // case-sensitively.
         name=name.trim();
-        if (filterName != null && filterName.length > 0) {
-            boolean isFilter = isFilter(name);
-            if (!isFilter)return;
-
+        if (filterName != null && filterName.length > 0 && !matchesFilter(name)) {
+            return;
         }
 
         if (callback != null) {
@@ -88,16 +86,12 @@
         searchDevice.clear();
     }
 
-    private boolean isFilter(String name) {
-        boolean isFilter = false;
-        for (int i = 0; i < filterName.length; i++) {
-            if (name.equals(filterName[i])) {
-                isFilter = true;
-
+    private boolean matchesFilter(String name) {
+        for (String filter : filterName) {
+            if (name.equals(filter)) {
+                return true;
             }
-
-
         }
-        return isFilter;
+        return false;
     }
 }
